On the title card screen, the video list can come back wrong after the user leaves and returns. If a page of videos is still being fetched when the screen stops and arrives before the screen starts again, the returning user gets a list that begins with that late page and carries on from there, with the earlier videos missing.

Returning to the screen should always show the channel's videos from the first page, whatever arrived in the meantime. The screen should also not go on fetching further pages while it is stopped.

The intent of this screen is stated in its own comments: onStop puts pageOffset back to DEFAULT_PAGE_OFFSET and clears the adapter, and the next onStart then fetches the first page again. That holds only if nothing touches the offset or the adapter between the two calls. onStart trusts it completely. It binds pagination and calls loadVideos with whatever pageOffset holds at that moment.

The assumption breaks when a video request is under way as the fragment stops. Nothing in onStop ends that request, so its response can land while the fragment is stopped. The response handler sits outside these lines, but it is probably what appends the videos to the adapter and stores the next offset, since paging could not advance otherwise. Both of those writes come after the cleanup, and nothing cleans up a second time.

Take a user who has scrolled far enough that page three is being fetched, and who then opens something else. onStop sets pageOffset to null and empties the adapter. The response then arrives, adds the videos of page three and stores an offset, say "p4". On return, today's onStart calls loadVideos with "p4", which goes out as page_offset. The list starts at page three and continues with page four, and pages one and two are gone until the fragment is stopped and started again under better timing.

There is a second effect with the same root. onStop leaves Paginate bound to the list. When the late response changes the adapter and supplies an offset, Paginate is likely to see a short list with more to come and call for the next page, although the screen is stopped. That response can in turn trigger another, so more requests go out for a list that is thrown away on return.

The cure I want is for onStart to establish the state it depends on instead of trusting what onStop left behind. I put the two resetting steps into one small method, resetVideos, and call it from both places. With the example above, onStart finds "p4" and the videos of page three, sets pageOffset to null, empties the adapter and requests the first page. If no request was under way at onStop, the offset is already null and the adapter already empty, so the second reset finds nothing to do and the outcome is the one of today.

The order inside onStart matters. The reset has to come before attachPagination, because Paginate reads the paging state through isLoading and hasLoadedAllItems and may do so as soon as it is bound. Bound over a stale offset, it could ask for page four just before loadVideos sends its own request. Bound after the reset, it meets an empty list with no known next page, and the one request from loadVideos is the only one.

For the background fetching, onStop unbinds pagination before it resets the list. That makes the lifetime simple: bound from onStart to onStop. The binding at the end of onViewCreated then has no purpose, since onStart follows and replaces it anyway, and keeping it would leave a stretch before the reset in which Paginate could act on an old offset. I also let detachPagination forget the instance it has unbound. The method is package-private, so the response handler may well call it too, and a call while the fragment is stopped should find nothing left to unbind.

I consider moving the reset from onStop to onStart altogether, which would also repair the list. I keep it in both because the early clearing drops the old videos as soon as the screen goes away, and I see no reason to alter that. Cancelling the request in onStop would be more thorough, but it needs a handle on the running call, and it would probably mean teaching the response handler about cancelled calls. That goes beyond this screen's own state. It also marks the limit of this solution: a response still outstanding when onStart runs can still land in the reloaded list, and I do not claim to solve that here.

One thing to check is that clearData leaves the header model alone, because it now also runs on the very first start, shortly after onViewCreated has set the header. It probably does, since onStop already calls it and onStart does not set the header again. The fragment is injected through the base component by its own type, and neither that nor any existing signature changes.

A test should stop the fragment, then set pageOffset to "p4" and add videos to the adapter as a late response would, and start it again. It should find the adapter empty of those videos and a single request without page_offset. A second test should check that no further page is requested when the adapter changes while the fragment is stopped. A third should stop and start with nothing under way and expect exactly one first-page request, and it should also call detachPagination twice in a row without trouble.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's title card: a header built from the channel and a paged grid of its videos.
  * onCreate injects dependencies, reads the channel from the arguments and requests its details.
- * onViewCreated builds the action bar, the error helper and the grid, and onStart binds pagination
- * and requests a page. Paginate reads the paging state through isLoading and hasLoadedAllItems,
- * and loadVideos sends pageOffset as page_offset. onStop resets the offset and clears the adapter,
- * so the next start reloads from the beginning.
+ * onViewCreated builds the action bar, the error helper and the grid. onStart resets the video
+ * list, binds pagination and requests the first page. Paginate reads the paging state through
+ * isLoading and hasLoadedAllItems, and loadVideos sends pageOffset as page_offset. onStop unbinds
+ * pagination and resets the video list. The reset is repeated in onStart because a response can
+ * still arrive while the fragment is stopped, so every start loads from the beginning.
  */
 package com.ralrevex.m4w.ui.fragments;
 
@@ -60,6 +61,10 @@
     public static final String             DEFAULT_PAGE_OFFSET = null;
     boolean loading;
     IErrorMessageHelper errorMessageHelper;
+    /**
+     * Bound from onStart to onStop only; null while no pagination is bound, so that a stopped
+     * fragment does not ask for further pages.
+     */
     private Paginate paginate;
     private IAppModule appModule = M4WBaseCore.getInstance()
             .getAppModule();
@@ -178,19 +183,21 @@
                                                               getResources().getDimensionPixelSize(R.dimen.m4w_videoItemVerticalPadding),
                                                               divider,
                                                               false, 1));
-        // Pagination is bound here and again in onStart; attachPagination unbinds the previous
-        // instance each time.
-        attachPagination(recyclerView);
+        // Pagination is not bound here but in onStart, after the video list has been reset.
     }
 
     @Override
     @CallSuper
     public void onStart() {
         super.onStart();
+        // A request that was under way in onStop may have been answered since, leaving its videos
+        // in the adapter and an offset in pageOffset. The reset comes before binding, so that
+        // Paginate never sees that old state.
+        resetVideos();
         attachPagination(recyclerView);
         if (channel != null) {
-            // After onStop has reset pageOffset to null, this request fetches the first page
-            // again.
+            // resetVideos has just set pageOffset to null, so this request always fetches the
+            // first page.
             loadVideos(channel);
         }
     }
@@ -211,10 +218,11 @@
     @CallSuper
     public void onStop() {
         super.onStop();
-        // Resetting the offset and clearing the adapter makes the next onStart reload the list
-        // rather than append to the old one.
-        pageOffset = DEFAULT_PAGE_OFFSET;
-        adapter.clearData();
+        // Unbinding comes first: a response that arrives after this point must not make Paginate
+        // request further pages for a list that is not on screen.
+        detachPagination();
+        // The old videos are dropped right away; onStart resets again before it reloads.
+        resetVideos();
     }
 
     @Override
@@ -243,8 +251,8 @@
     }
 
     private void attachPagination(RecyclerView recyclerView) {
-        // Unbinding first keeps only one Paginate bound, even though this runs from both
-        // onViewCreated and onStart.
+        // onStop normally has unbound the previous instance already; unbinding first keeps only
+        // one Paginate bound in any case.
         detachPagination();
         paginate = PaginateCreator.with(recyclerView, this, spanCount);
     }
@@ -252,7 +260,17 @@
     final void detachPagination() {
         if (paginate != null) {
             paginate.unbind();
-        }
+            paginate = null;
+        }
+    }
+
+    /**
+     * Forgets the paging position and the videos loaded so far, so that the next loadVideos
+     * fetches the first page into an empty list rather than appending to the old one.
+     */
+    private void resetVideos() {
+        pageOffset = DEFAULT_PAGE_OFFSET;
+        adapter.clearData();
     }
 
     private void loadVideos(Channel channel) {
